The battle screen's list adapter keeps the same numbers and the same holder construction in more than one place. The header and comment view-type codes are declared as named values, but the method that assigns view types returns bare literals, so the two can drift apart silently. Creating a comment holder is written out twice, once for the comment type and once for the fallback, and the row count is worked out twice in one method. Collapse each of these to a single source so the adapter is easier to change safely, with no change in what the list shows.

The adapter shows one battle: a header row at position 0 and the comments after it. The view types are declared twice in effect. The fields `viewTypeHeader = 1` and `viewTypeComment = 3` are what `onCreateViewHolder` compares against, but `getItemViewType` returns the literals `1` and `3`. The doc comment on the fields even admits this by saying the method "returns the same values as the literals 1 and 3". That is a promise kept only by hand. If someone renumbers the header type in the field, `getItemViewType` still returns 1. `onCreateViewHolder` then sees no header match and gives the header row a comment holder. The header would be bound through `getComment(0)`, which returns null.

The first fix is to make `getItemViewType` return the fields themselves. Position 0 gives `viewTypeHeader` and every other position gives `viewTypeComment`. With two comments, positions 0, 1 and 2 give 1, 3 and 3 today. They give exactly the same after the change, because the field values do not change. The comment on the fields becomes false once the literals are gone, so I reword it. It will say the codes are both produced by `getItemViewType` and consumed by `onCreateViewHolder`. I also adjust the example comment inside `getItemViewType` so it names the fields and not only the numbers.

The second spot is `onCreateViewHolder`. The "Comment holder" branch and the trailing `else` are identical line for line. Both inflate `R.layout.cell_list_view_comment` and build a `ViewHolderCommentCellGroupBattle2` with `context`, the view, `user1Id` and `user2Id`. The `if`/`else` around them adds nothing, because the comment type and any unknown type already get the same result. I keep the header branch as an early return. After it, a single inflate-and-construct handles every other type. I also take the `LayoutInflater.from(parent.getContext())` lookup out once at the top, so each branch just calls `inflate`.

I considered a `switch` on `viewType` with a `default` that falls through to the comment case. That still needs the comment construction written once and labelled twice. It also does not read better than one early return for the single special case. I also did not map unknown types to an exception. Today an unexpected type quietly gets a comment holder, and changing that would be a behaviour change the task does not ask for.

The third spot is `getItemCount`. It computes `1 + this.comments.size()` for the log line and then `this.comments.size() + 1` for the return. These are the same number, written in two orders. I compute it once into a local and use it for both. The log text stays "item count:" followed by the same value. For three comments, both the old and new code log "item count:4" and return 4. I keep the log call itself. Whether it belongs there is a separate question and not part of removing duplication.

I leave `getComment` alone. Its `position - 1` shift and its null for the header position are what `onBindViewHolder` relies on, and nothing in it is duplicated. The constructor, the `commentsLoaded` flag and `isCommentsLoaded` also stay as they are. The comment view holder casts its weak reference back to this adapter and calls `isCommentsLoaded()`, and the activity builds the adapter with the four-argument constructor. Neither of those changes.

On edge cases: the only observable outputs are the view type per position, the holder type per view type, and the item count. None of them change. An empty comment list still gives a count of 1, a header at position 0, and no comment rows. A view type other than 1 or 3 still gets a comment holder inflated from the comment layout. The header still gets `cell_recyclerview_group_battle2` and is built with `(view, context)`.

A test should pin down the mapping the old literals guaranteed by accident. `getItemViewType(0)` should equal `viewTypeHeader`, and positions 1 through the comment count should equal `viewTypeComment`. A test should also check that `getItemCount()` is the comment count plus one for zero and for several comments. If the holders can be created in a test environment, it is also worth checking that an unknown view type still yields a `ViewHolderCommentCellGroupBattle2`.

@@ -24,8 +24,8 @@
 public class AdapterGroupBattle2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
-     * View-type codes used by onCreateViewHolder. getItemViewType returns the same values as the
-     * literals 1 and 3.
+     * View-type codes returned by getItemViewType and used by onCreateViewHolder to choose the
+     * holder.
      */
     private final int viewTypeHeader = 1;
     private final int viewTypeComment = 3;
@@ -52,27 +52,17 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         //Battle holder
         if (viewTypeHeader == viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout
-                            .cell_recyclerview_group_battle2, parent, false);
+            View view = inflater.inflate(R.layout.cell_recyclerview_group_battle2, parent, false);
             return new ViewHolderGroupBattle2(view,  context);
         }
 
-        //Comment holder
-        if (viewTypeComment == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_list_view_comment, parent , false);
-            return new ViewHolderCommentCellGroupBattle2(context, view, user1Id, user2Id);
-        }
-
-        // default
-        else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_list_view_comment, parent , false);
-            return new ViewHolderCommentCellGroupBattle2(context, view, user1Id, user2Id);
-        }
-
+        //Comment holder, also used for any unknown view type
+        View view = inflater.inflate(R.layout.cell_list_view_comment, parent , false);
+        return new ViewHolderCommentCellGroupBattle2(context, view, user1Id, user2Id);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
@@ -103,8 +93,9 @@
     public int getItemCount() {
         // Logs the row count each time RecyclerView asks for it, which can be many times during
         // layout.
-        Log.d(tag, "item count:" + (1 + this.comments.size()));
-        return this.comments.size() + 1;
+        int count = this.comments.size() + 1;
+        Log.d(tag, "item count:" + count);
+        return count;
     }
 
     public boolean isCommentsLoaded() {
@@ -118,11 +109,11 @@
     public int getItemViewType(int position) {
         //Battle position
         if (position == 0) {
-            // Example: with 2 comments, position 0 gives 1 (header), and positions 1 and 2 give 3
-            // (comment).
-            return 1;
+            // Example: with 2 comments, position 0 gives viewTypeHeader (1), and positions 1 and 2
+            // give viewTypeComment (3).
+            return viewTypeHeader;
         }
-        return 3;
+        return viewTypeComment;
 
     }
 }
